The `firstFuelPrice`, `lowestFuelPrice` and `normalFuelPrice` adapters show a fuel product that has no credit price as if it cost 0. In `lowestFuelPrice` and `normalFuelPrice`, such a product even beats the products that do have a price, so a driver sees a misleading zero.

Let a layout optionally supply a text through an `unavailablePriceText` attribute. When it is set, an unpriced product shows its name followed by that text, and the two lowest-price adapters prefer products that have a price. Layouts that do not set the attribute must behave exactly as they do today.

All three adapters read `creditPrice`, which is nullable, and replace null with zero before calling `formatPriceWithSuperScript`. The formatter therefore receives the same number for a product whose price is unknown as for one whose price really is 0. Once the null has become `0f`, nothing later can tell the two apart, so the decision has to be made before that substitution.

In `lowestFuelPrice` the substitution also affects which product is chosen. Take three products with credit prices 3.1, null and 2.9. The scan starts at 3.1, compares it with 0 for the second product and moves to index 1. It then stays there, because 0 is not greater than 2.9. The view shows the second product with a price of 0, although the third one has the lowest real price. `normalFuelPrice` starts its scan the same way over the products with code 325, taking the first one's `creditPrice ?: 0F`, so it has the same weakness.

Showing a fixed placeholder for every missing price would be simpler, but it would change what existing layouts display, and the adapter would have to pick a wording and a language. Hiding the view would also be a visible change, and it would lose the fuel name. An optional attribute leaves that decision to the layout, which can pass a localized string. When the attribute is absent or its value is null, the zero price and the current selection both stay.

I declare the attribute on each of the three adapters with `requireAll = false`, so a layout that sets only `firstFuelPrice`, for example, still matches and the adapter receives null for the text. The Kotlin parameter defaults to null as well, so an ordinary Kotlin call with a view and a service still compiles. The other option is a second adapter overload per attribute pair, but that would mean three more public functions that do nothing except delegate.

Three adapters now share one attribute name. As I understand it, the data binding compiler picks the adapter that matches the most attributes on the view, so `lowestFuelPrice` together with `unavailablePriceText` should resolve to `lowestFuelPrice`. That still has to be checked by building a layout for each pair. A layout that sets the text without any of the price attributes is a mistake and has no useful meaning.

The three adapters build their text in the same way: `name`, or else the localized string from `key`, followed by the formatted price. I put that into one private helper, `fuelNameWithPrice`, so the rule for a missing price exists once. It returns the name and the supplied text only when `creditPrice` is null and the text is not null. In every other case it formats the price with the product's `currencyCode`, as the adapters do now. For a first product named Regular with a null price and the text N/A, `firstFuelPrice` currently formats 0 after the name, and with the new code it shows "Regular N/A".

Changing the text alone would not be enough for the two lowest-price adapters, because the unpriced product would still win the scan and N/A would hide a usable price. A second helper, `lowestPriceCandidates`, therefore keeps only the priced products when a text is supplied. If none has a price, it returns the list it was given, so the scan still has a first product and the view shows that product's name with the text. Without a text it returns the list unchanged, and null still compares as 0.

With N/A supplied, the prices 3.1, null and 2.9 become the candidates 3.1 and 2.9, and the scan ends at index 1 of that shorter list. The product must then be fetched from the candidates as well. Index 1 of the full list is the unpriced product, so mixing the two lists would bring the fault back without any error. The strict comparison is untouched, so the earliest of equal prices still wins.

In `normalFuelPrice` the filter on product code 325 has to run first and the narrowing by price second. In the opposite order, a priced product with another code would count as a priced candidate, and an unpriced 325 product would be dropped even when it is the only match. A credit price that is really 0 is not null, so it still takes part in the scan and is still formatted as a price. An empty text counts as supplied and leaves the name followed by a space, which I accept as the layout's own choice.

Tests should pin down the prices 3.1, null and 2.9 in `lowestFuelPrice`, both with and without the text, since the two results must differ. They should also cover a list in which every price is null, a 325 product without a price next to a priced product with another code, and a real price of 0 with the text supplied. For `firstFuelPrice`, a null price with no text must still give the formatted zero.

@@ -4,7 +4,9 @@
  * wallet supports pay inside. They also draw a QR code, show the distance from the current
  * location to a station, and write a fuel name with its price into a TextView. The price adapters
  * all read FuelService.fuelProducts but differ in which product they pick and in what an empty
- * list does to the view. Each adapter sets view state only from its arguments and keeps nothing
+ * list does to the view. The first, lowest and normal price adapters also accept an optional
+ * unavailablePriceText, which is shown in place of a missing credit price.
+ * Each adapter sets view state only from its arguments and keeps nothing
  * between calls.
  */
 package com.p97.ui.payinside.bindingadapter
@@ -116,19 +118,15 @@
 /*
     Sets the fuelPrice fields by getting the first product of the station fuel products list
  */
-@BindingAdapter("firstFuelPrice")
-fun firstFuelPrice(view: TextView, fuelService: FuelService?) {
+@BindingAdapter(value = ["firstFuelPrice", "unavailablePriceText"], requireAll = false)
+fun firstFuelPrice(view: TextView, fuelService: FuelService?, unavailablePriceText: String? = null) {
     val fuelProducts = fuelService?.fuelProducts
     // True only for a non-null, non-empty list; a null service or a null list hides the view.
     val gradeNamePrice = fuelProducts?.isNotEmpty() == true
 
     if (gradeNamePrice) {
         val first = fuelProducts?.get(0)
-        // When name is null, the name comes from the key's localized string for productCode; a
-        // missing creditPrice is shown as 0.
-        val fuelName = first?.name ?: first?.key?.localizedFullString(first.productCode)
-        val price = first?.creditPrice ?: 0f
-        view.text = "${fuelName} ${formatPriceWithSuperScript(price, first?.currencyCode)}"
+        view.text = first?.let { fuelNameWithPrice(it, unavailablePriceText) }
     }
     view.visibility = if (gradeNamePrice) View.VISIBLE else View.GONE
 }
@@ -137,20 +135,21 @@
     Sets the fuelPrice fields by getting the lowest price of the station fuel products list;
     leaves the view untouched when there are no fuel products
  */
-@BindingAdapter("lowestFuelPrice")
-fun lowestFuelPrice(view: TextView, fuelService: FuelService?) {
+@BindingAdapter(value = ["lowestFuelPrice", "unavailablePriceText"], requireAll = false)
+fun lowestFuelPrice(view: TextView, fuelService: FuelService?, unavailablePriceText: String? = null) {
 
     val fuelProducts = fuelService?.fuelProducts
 
         val gradeNamePrice: Boolean? = fuelProducts?.isNotEmpty()
 
         if (fuelProducts != null && gradeNamePrice == true) {
-            // The scan starts from the first product's price, and a null creditPrice compares as
+            val candidates = lowestPriceCandidates(fuelProducts, unavailablePriceText)
+            // The scan starts from the first candidate's price, and a null creditPrice compares as
             // 0. The strict > keeps the earliest of equal prices: for prices 3.1, 2.9, 2.9 the
             // chosen index is 1.
-            var lowestPrice: Float = fuelProducts.get(0).creditPrice ?: 0F
+            var lowestPrice: Float = candidates.get(0).creditPrice ?: 0F
             var indexLowest = 0F
-            fuelProducts.forEachIndexed { index, fuelProduct ->
+            candidates.forEachIndexed { index, fuelProduct ->
                 if(lowestPrice > (fuelProduct.creditPrice ?: 0.0F)) {
                     lowestPrice = (fuelProduct.creditPrice ?: 0.0F)
                     indexLowest = index.toFloat()
@@ -158,10 +157,9 @@
             }
 
             // indexLowest is kept as a Float and turned back into an Int to fetch the product.
-            val lowest = fuelProducts.get(indexLowest.toInt())
-            val fuelName = lowest.name ?: lowest.key?.localizedFullString(lowest.productCode)
-            val price = lowest?.creditPrice ?: 0f
-            view.text = "${fuelName} ${formatPriceWithSuperScript(price, lowest?.currencyCode)}"
+            // The index belongs to candidates, which can be shorter than fuelProducts.
+            val lowest = candidates.get(indexLowest.toInt())
+            view.text = fuelNameWithPrice(lowest, unavailablePriceText)
             // This adapter only ever shows the view; it has no path that hides it.
             view.visibility = View.VISIBLE
         }
@@ -172,8 +170,8 @@
     Sets the fuelPrice fields by getting the lowest priced product with code 325 of the station fuel products list;
     leaves the view untouched when there are no fuel products
  */
-@BindingAdapter("normalFuelPrice")
-fun normalFuelPrice(view: TextView, fuelService: FuelService?) {
+@BindingAdapter(value = ["normalFuelPrice", "unavailablePriceText"], requireAll = false)
+fun normalFuelPrice(view: TextView, fuelService: FuelService?, unavailablePriceText: String? = null) {
 
     val fuelProducts = fuelService?.fuelProducts
 
@@ -182,7 +180,10 @@
     if (fuelProducts != null && gradeNamePrice == true) {
         // Only products whose productCode equals "325" are candidates; if none match, normal stays
         // null and the view is hidden.
-        val filteredList = fuelProducts.filter { it.productCode == "325" }
+        val filteredList = lowestPriceCandidates(
+            fuelProducts.filter { it.productCode == "325" },
+            unavailablePriceText
+        )
         var normal: FuelProduct? = null
         if (filteredList.isNotEmpty()) {
             var lowestPrice: Float = filteredList.get(0).creditPrice ?: 0F
@@ -199,9 +200,7 @@
 
         val normalProduct = normal
         if(normalProduct != null) {
-            val fuelName = normalProduct.name ?: normalProduct.key?.localizedFullString(normalProduct.productCode)
-            val price = normalProduct.creditPrice ?: 0f
-            view.text = "${fuelName} ${formatPriceWithSuperScript(price, normalProduct.currencyCode)}"
+            view.text = fuelNameWithPrice(normalProduct, unavailablePriceText)
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
@@ -209,6 +208,29 @@
 
     }
 
+}
+
+/*
+    Returns the products that compete for the lowest price. With an unavailablePriceText only the
+    products that have a creditPrice compete, unless none of them has one; without it all compete.
+ */
+private fun lowestPriceCandidates(fuelProducts: List<FuelProduct>, unavailablePriceText: String?): List<FuelProduct> {
+    if (unavailablePriceText == null) return fuelProducts
+    return fuelProducts.filter { it.creditPrice != null }.ifEmpty { fuelProducts }
+}
+
+/*
+    Returns the fuel name followed by its price. A missing creditPrice is shown as
+    unavailablePriceText when that is supplied, and as 0 otherwise.
+ */
+private fun fuelNameWithPrice(fuelProduct: FuelProduct, unavailablePriceText: String?): String {
+    // When name is null, the name comes from the key's localized string for productCode.
+    val fuelName = fuelProduct.name ?: fuelProduct.key?.localizedFullString(fuelProduct.productCode)
+    if (fuelProduct.creditPrice == null && unavailablePriceText != null) {
+        return "${fuelName} ${unavailablePriceText}"
+    }
+    val price = fuelProduct.creditPrice ?: 0f
+    return "${fuelName} ${formatPriceWithSuperScript(price, fuelProduct.currencyCode)}"
 }
 
 @BindingAdapter("citgoFirstFuelPrice")
